Reading barcodes with a zero or negative image size does not fail. It quietly produces infinite, NaN or negative relative rectangles. If the barcode engine hands back no result list, the lookup dies with a bare NullPointerException that names neither the image nor the configuration. Both cases should fail right away with a message saying which image and what input caused it.

Today `readBarcodes` checks only that a reader is installed. It then runs the engine once per consolidated configuration and passes each result straight into `barcodeList.addAll(...)`. After that it divides every rectangle by `width` and `height` through `toRelative`. The comment above that loop already admits the weakness: a width or height of 0 gives infinite or NaN values. A negative size gives mirrored negative fractions. Neither case raises an error, so bad coordinates travel on to whatever consumes the barcode data. Separately, if an `IBarcodeReader` implementation returns null instead of an empty list, `addAll` throws a NullPointerException. That stack trace says nothing about which `refId` or which configuration was involved.

I want to reject a non-positive size up front with an IllegalArgumentException. The message should carry `refId` and both dimensions. The check goes after the `reader == null` test, so the "no reader, return null" contract stays exactly as it is, and before any engine call, so no engine work is wasted. I considered clamping or skipping the `toRelative` step instead. That would still hand out absolute coordinates labelled as relative, so failing fast is the honest choice. For the engine result, I keep the returned list in a local variable. If it is null, I throw an IllegalStateException that names `refId` and the configuration `c`. That is the same failure point as today, but with a usable message.

Example: with width 0 and height 800, today a barcode at x=200 becomes Infinity after `toRelative`. Under the new check the call throws with "image size 0x800 is not positive". With width 1000 and height 800, nothing changes, and x=200 still becomes 0.2. The known caller passes `img.getWidth()` and `img.getHeight()` of a BufferedImage, which are always positive, so it is unaffected.

The comment above the `toRelative` loop must change, since the infinite/NaN remark stops being true. A test should pin down that width 0 and height -1 throw IllegalArgumentException while a reader is installed. It should also check that with no reader the method still returns null for the same sizes, and that a stub reader returning null yields IllegalStateException rather than a NullPointerException.

@@ -67,6 +67,9 @@
 		if(reader == null) {
 			return null;
 		}
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(String.format("Cannot read barcodes of %s: image size %dx%d is not positive", refId, width, height));
+		}
 		// A null configuration list is logged with a count of -1.
 		logger.debug(String.format("Barcode detection for types=%s with %d given configurations: %s", barcodeType, configuration == null ? -1 : configuration.size(), configuration));
 		List<BarcodeReaderConfiguration> relevantConfigurations = consolidateBarcodeReaderConfigurations(barcodeType, configuration);
@@ -76,10 +79,14 @@
 		for(BarcodeReaderConfiguration c : relevantConfigurations) {
 			// The engine runs once per consolidated configuration and the results are appended. A
 			// barcode found under two configurations appears twice.
-			barcodeList.addAll(reader.readBarcodes(refId, image, 0, width, height, c));
+			List<BarcodeData> found = reader.readBarcodes(refId, image, 0, width, height, c);
+			if(found == null) {
+				throw new IllegalStateException(String.format("Barcode engine returned no result list for %s with configuration %s", refId, c));
+			}
+			barcodeList.addAll(found);
 		}
 		// Rectangles are divided by the pixel size here. For example, x=200 on width 1000 becomes
-		// 0.2. A width or height of 0 gives infinite or NaN values.
+		// 0.2. Width and height were checked to be positive above.
 		for(BarcodeData barcodeData : barcodeList) {
 			barcodeData.toRelative(width, height);
 		}
